Under an article comment, the loaded replies are always on screen. A comment with a long reply thread pushes the next comments far down, and readers cannot put it away. Let readers fold a comment's replies by tapping its reply count, and tap again to bring them back. The count should look dimmed while replies are folded. The choice must stick to its comment when rows scroll away and return, for as long as the screen is open. A successfully posted reply should open its thread again. Comments without loaded replies should react to taps as they do today.

The row decides whether to show its nested reply list from one fact only: the size of the comment's loaded reply list. If `getGetTree().size()` is above zero the list is VISIBLE, otherwise it is GONE. The reader has no say in that. Every page of replies added to the tree makes the row taller, and nothing makes it shorter again apart from the replies themselves going away.

The missing piece is a second condition that belongs to the reader. The nested list should be shown when there are replies and the reader has not folded them. I keep that choice in the adapter, since it concerns how the rows are presented and not what the server says about a comment. Putting it on the comment bean would work too, but that class is a response model, and a reload that brings fresh objects would then lose the choice.

What I use as the key matters. Much of the present code reaches data through `helper.getLayoutPosition()`, and a set of positions would be the shortest thing to write. But a position stops meaning the same comment as soon as one is inserted or dropped above it, and the fold would jump to a neighbour. The comment id from `getArticleCommontId()` stays with the comment, so I hold a set of ids. The set lives as long as the adapter. The article and status detail screens each build their own adapter, so a fold on one does not carry over to the other. The constructor they call stays as it is.

For the gesture I choose a tap on the reply count, the `evaluation_number` view. It already stands for the thread, and it needs no new layout element or string. A separate fold button would be easier to discover, but it would mean changing the row layout as well. To give a cue I draw the count at half opacity while replies are folded. I set full opacity in every other case, because rows are recycled and a dimmed count would otherwise turn up on an unrelated comment. This takes for granted that the layout draws the count fully opaque, which is probably so.

Take a comment with id "12" and three loaded replies. Today the size is 3, so the list is VISIBLE on every bind. With the fold in place the first bind gives the same result, because "12" is not in the set. A tap puts "12" in the set, the list becomes GONE and the count goes to 0.5 opacity. If the row is recycled and bound again, the set still holds "12", so it comes back folded. A second tap takes "12" out, and the list is VISIBLE with the count at full opacity.

Now take a comment with no loaded replies. The size is 0, so the list is GONE both before and after. The subtle part is the tap. A clickable child takes the touch away from the row, and the row's own click probably starts a reply to the comment. So on such a row I clear the listener and also call `setClickable(false)`. Clearing alone is not enough, because setting a listener makes a view clickable and a recycled count could stay that way. On rows that do have replies, the count now takes the tap for itself, which is the intended difference.

On a tap I change the two views directly and do not notify the adapter. A notification would bind the whole row again, and binding sets up the nested list's contents afresh, which is a lot of work for one visibility change. Sharing one small method between binding and tapping keeps the two paths from disagreeing about what folded means.

Posting a reply needs care. The success callback in `addComment` puts the returned replies in the tree and refreshes every row. If the reader closes the input dialog and folds the thread while the request is still running, the new reply would arrive out of sight. I therefore drop the comment's id from the set just before the refresh, and the thread opens with the reply in it. A reply to the comment itself that a screen posts on its own does not pass through here, so a folded thread would stay folded then; whether that should open it too still has to be checked.

If the last reply disappears while the count is still clickable, a tap does no harm. The shared method looks at the tree size each time, so an empty tree keeps the list GONE and the count at full opacity whatever the set says.

A test should pin down four things: a fold followed by a fresh bind of the same comment stays folded; a recycled view bound to another comment shows its replies and an undimmed count; a comment with an empty tree leaves its count not clickable; and a successful reply to a folded comment shows the list again.

@@ -5,6 +5,8 @@
  * EasyHttp, and on success change the shared data lists in place before telling the matching
  * adapter to redraw. Comment rows are looked up again with getLayoutPosition when a handler runs.
  * The reply input dialog is kept in a field so the add request's callback can close it.
+ * Tapping a comment's reply count folds or unfolds its nested list; folded comments are
+ * remembered by comment id, so the choice survives row recycling.
  */
 package hc.wancun.com.ui.adapter;
 
@@ -47,7 +49,9 @@
 import hc.wancun.com.utils.SharedPreferenceUtils;
 import hc.wancun.com.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseQuickAdapter<ArticleCommentBean.ListBean, BaseViewHolder> implements OnHttpListener {
 
@@ -65,6 +69,15 @@
      * only the most recently opened dialog is held.
      */
     private BaseDialog inputDialog;
+    /**
+     * Opacity of the reply count while the replies of its comment are folded.
+     */
+    private static final float FOLDED_NUMBER_ALPHA = 0.5f;
+    /**
+     * Ids of the comments whose replies the reader has folded; ids are used because positions
+     * shift when comments are added or removed.
+     */
+    private final Set<String> foldedCommentIds = new HashSet<>();
 
     public CommentAdapter(int layoutId,  List<ArticleCommentBean.ListBean> data,AppCompatActivity context) {
         super(layoutId, data);
@@ -185,11 +198,20 @@
                mSecondAdapter.getFooterLayout().setVisibility(View.GONE);
            }
         }
-        // The nested list is hidden when the comment has no loaded replies.
-        if (getData().get(helper.getLayoutPosition()).getGetTree().size()>0){
-            mSecondRecyclerView.setVisibility(View.VISIBLE);
+        // The nested list is hidden when the comment has no loaded replies or is folded.
+        View replyNumber = helper.getView(R.id.evaluation_number);
+        applyFoldState(item,mSecondRecyclerView,replyNumber);
+        if (item.getGetTree().size()>0){
+            replyNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReplies(item,mSecondRecyclerView,replyNumber);
+                }
+            });
         }else {
-            mSecondRecyclerView.setVisibility(View.GONE);
+            // With nothing to fold, a recycled count must let taps through to the row again.
+            replyNumber.setOnClickListener(null);
+            replyNumber.setClickable(false);
         }
         mSecondAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -237,6 +259,27 @@
         return view;
     }
     /**
+     * Folds the replies of a comment, or unfolds them if they are folded, and updates the row's
+     * views directly so the nested adapter is not rebuilt.
+     */
+    private void toggleReplies(ArticleCommentBean.ListBean item,View replyList,View replyNumber){
+        String commentId = item.getArticleCommontId();
+        if (!foldedCommentIds.remove(commentId)){
+            foldedCommentIds.add(commentId);
+        }
+        applyFoldState(item,replyList,replyNumber);
+    }
+    /**
+     * Shows the nested list only when it has replies and is not folded; the reply count is dimmed
+     * while a fold hides replies.
+     */
+    private void applyFoldState(ArticleCommentBean.ListBean item,View replyList,View replyNumber){
+        boolean hasReplies = item.getGetTree().size()>0;
+        boolean folded = foldedCommentIds.contains(item.getArticleCommontId());
+        replyList.setVisibility(hasReplies&&!folded ? View.VISIBLE : View.GONE);
+        replyNumber.setAlpha(hasReplies&&folded ? FOLDED_NUMBER_ALPHA : 1f);
+    }
+    /**
      * Requests the next reply page using the comment's own page counter, the article id, the
      * comment author's member id and the comment id.
      */
@@ -346,6 +389,9 @@
                         // New replies go right after the reply that was answered, e.g. answering
                         // index 2 inserts at index 3.
                         getData().get(commentPosition).getGetTree().addAll(replyPosition+1,data.getData().getList().get(0).getGetTree());
+                        // The thread may have been folded while the request was running; unfold it
+                        // so the new reply can be seen.
+                        foldedCommentIds.remove(commentId);
                         // Refreshing every row rebinds each comment and so rebuilds its reply
                         // adapter over the updated list.
                         notifyDataSetChanged();
